The confirmation dialog for applying a multiclass wallpaper offers three actions, apply, cancel and close, but its binding only exposes the raw views. Every screen that shows the dialog has to attach three separate click handlers and know which view means what. It is also easy to forget the close image, which leaves it doing nothing. The binding should let a caller register one listener that is told which of the three actions the user chose. It should be possible to swap or detach that listener later, and code that wires the views directly today must keep working.

Today the binding does one job. It finds five views by id under the root RelativeLayout and keeps them in public final fields: closeImage, titleText, messageText, applyText and cancelText. If any id is missing, bind throws a NullPointerException carrying the resource name. Nothing in the class knows what the views are for. The user's answer to the dialog comes from three of them, applyText, cancelText and closeImage, and a caller that wants it has to call setOnClickListener on each one and map each view to a meaning.

That mapping belongs with this binding. The three views are the dialog's whole vocabulary of answers, and the binding is the single place that knows which id is which. If the mapping is spread across callers, each caller repeats the same three wiring lines. The close image is the one most likely to be missed, because it is an ImageView and looks decorative next to the two text buttons.

I want a small nested callback type with one method per action: onApply, onCancel and onClose. I keep close separate from cancel instead of folding them together. A caller may treat dismissing with the corner image differently from declining, for example for analytics or for whether to ask again. Folding them would throw that away for good, while a caller that doesn't care can just forward onClose to the same code as onCancel. I leave out default methods on the interface so that it stays plain Java 7 style and compiles without desugaring. The rest of the file is plain Java.

Dispatch goes through a single View.OnClickListener instance held in a final field. Its onClick calls a private dispatchClick method that compares the clicked view by identity with applyText, cancelText and closeImage. The other option the code suggests is three anonymous listeners, one per view. That would be more code and would scatter the mapping again. One dispatcher keeps the table of "this view means that action" in one method next to bind. The field initializer can call an instance method because the call happens only when a click arrives, long after construction.

The key design point is when the dispatcher gets attached. I could attach it in the constructor, so every binding produced by bind is wired from the start. That would change behaviour for anyone who inflates the binding and never uses the new listener. setOnClickListener marks a view clickable, so the TextViews would start swallowing touches and showing press feedback even though nothing listens. Instead, the setter attaches the dispatcher to the three views only when it receives a non-null listener. A caller that never calls it sees exactly what it sees today: the views are untouched and any listeners it sets directly on applyText and the others behave as before.

Detaching needs care. Passing null to the setter clears the stored listener but leaves the dispatcher on the views if it was already attached. dispatchClick reads actionListener into a local and returns at once when it is null, so clicks after detaching are ignored instead of crashing. I deliberately do not call setOnClickListener(null) on detach. That doesn't restore the views' original clickable state anyway, and it would also wipe a listener that a caller might have put back on one of the views by hand. Reading the field into a local before the null check also keeps the dispatch consistent if a callback itself replaces the listener while it runs.

Mixing the two styles needs a documented rule. The setter replaces whatever click listener was previously set directly on those three views. After that, a direct setOnClickListener call on, say, cancelText replaces the dispatcher for that one view only. I state the first half in the setter's javadoc so nobody is surprised. A getter returns the current listener so a caller can check or chain it. Nothing else in the class changes: the constructor, getRoot, both inflate methods and bind keep their signatures, their checks and their exception text, and so does the decoded-prefix concatenation in bind.

A concrete example. Today, a caller that inflates the binding and taps tvCancel gets nothing unless it wired cancelText itself; no callback exists at the binding level. With the new code, after setOnActionListener(l), a tap on the view behind cancelText reaches the dispatcher. dispatchClick finds that view == cancelText and calls l.onCancel(). A tap on imgClose, bound to closeImage, calls l.onClose(), and a tap on tvApply calls l.onApply(). If the caller later calls setOnActionListener(null), the same tap on tvApply reaches dispatchClick, finds actionListener null and returns, so nothing happens.

Views that are not one of the three never reach the dispatcher, because it is installed only on those three. The trailing else-if chain ends without a fallback branch, so a stray view could only fall through silently. The titleText and messageText views are left alone. They are display-only in this dialog and giving them click behaviour would be a separate decision.

A test should pin down a few things. Clicking each of the three views after setting a listener calls exactly the matching method once. Clicking after setting null calls nothing. Constructing a binding without ever calling the setter leaves the three views without a click listener, which is checked with hasOnClickListeners returning false. Setting a second listener routes later clicks only to the second one. A Robolectric test that inflates the layout and uses performClick on each view covers all of these without a device.

No other file has to change for this, since the new members are purely additive and nothing existing is renamed or narrowed. Screens that show this dialog can later switch to the single listener at their own pace.

@@ -16,6 +16,20 @@
 import unnamed.StringCrypto;
 
 public final class DialogMakeSureUseMulticlassWallpaperBinding implements ViewBinding {
+    /**
+     * Receives the user's choice on the multiclass wallpaper confirmation dialog.
+     */
+    public interface OnActionListener {
+        /** Called when the apply text is clicked. */
+        void onApply();
+
+        /** Called when the cancel text is clicked. */
+        void onCancel();
+
+        /** Called when the close image is clicked. */
+        void onClose();
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -34,6 +48,16 @@
     @NonNull
     public final TextView titleText;
 
+    @Nullable
+    private OnActionListener actionListener;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
+
     private DialogMakeSureUseMulticlassWallpaperBinding(@NonNull RelativeLayout rootView,
                                                         @NonNull ImageView closeImage, @NonNull TextView titleText, @NonNull TextView messageText,
                                                         @NonNull TextView applyText, @NonNull TextView cancelText) {
@@ -49,6 +73,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the apply text, the cancel text and the close image to the given
+     * listener. Setting a non-null listener replaces any click listener previously set
+     * directly on those views. Passing null detaches the listener; clicks are then ignored.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        if (listener != null) {
+            applyText.setOnClickListener(clickDispatcher);
+            cancelText.setOnClickListener(clickDispatcher);
+            closeImage.setOnClickListener(clickDispatcher);
+        }
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     @NonNull
@@ -108,4 +151,18 @@
         String missingId = StringCrypto.decode("").concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    private void dispatchClick(@NonNull View view) {
+        OnActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (view == applyText) {
+            listener.onApply();
+        } else if (view == cancelText) {
+            listener.onCancel();
+        } else if (view == closeImage) {
+            listener.onClose();
+        }
+    }
 }
